Decoding the partner source response does more work per candidate act than it has to. Every sub-account carries its own list of acts, so acts are probably the most numerous objects in the response. Each one is still populated through Gson's generic reflective binding, field by field. On a phone that slows the wait before the transaction detail screen can offer its choices. Make decoding of an individual act cheaper. The values that end up in each act, the handling of missing, null and unknown keys, and the JSON produced when an act is serialised must all stay as they are.

PartnerCandidateAct is a plain Gson target: public fields such as amount and jpyrate, each tagged with SerializedName, and one derived figure in getJpyrateValue. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. For every act that means a reflective construction, then for each key a lookup in a map of bound fields, a call to the field's type adapter, and a reflective Field.set. The conversion of the text is necessary; the reflection around it is not.

The act is the right level to work on because of the shape of the response. The file's opening comment describes a list of sources, each with one sub-account, each sub-account with its own list of candidate acts. The cost per source is paid once per source, while the cost per act is paid once per entry in every nested list. With three sources of forty candidates each, there are three sub-accounts but a hundred and twenty acts, so any overhead in binding an act is multiplied far more than the same overhead in binding an account.

The other visible candidate is getJpyrateValue, which calls MfUtil.getJpyrateAmount on every invocation. I leave it alone. Both inputs are public mutable fields, so remembering the result would need a check on each read that neither has changed, and I would be adding state to a class that now only mirrors JSON. A small calculation on two BigDecimals is also a less certain win than removing reflection from every act that is decoded.

So I give PartnerCandidateAct its own adapter, attached with JsonAdapter on the class. Registering it on a GsonBuilder would work too, but that puts knowledge of this model's keys somewhere else and relies on every Gson instance being configured alike. The annotation has to point at a factory rather than at a bare adapter, because the adapter needs the Gson instance in use. It asks that instance for the BigDecimal, String and Date adapters once, when it is created, and reuses them for every act.

Taking those three from Gson matters most for updatedAt. The application probably configures a date format or its own Date adapter, and parsing the text here by hand would bypass it. Delegating keeps whatever date and number rules are in force today, including the default BigDecimal adapter's acceptance of a quoted number. It also means the time spent parsing dates and decimals does not shrink; only the reflective construction, lookup and assignment around it go away, and I should not claim more than that.

Take an act sent as {"amount":-120.50,"jpyrate":1,"id":42,"content":"ATM"}. Under the present binding the result has amount -120.50, jpyrate 1, id 42, content "ATM" and updatedAt null, since its key never appears. With the adapter, each name is compared against the five known keys and the value is assigned directly, giving the same four values, and updatedAt keeps the null it has from construction. getJpyrateValue therefore passes -120.50 and 1 to MfUtil either way.

A less tidy input is {"id":"7","amount":null,"memo":"x"}. Today id becomes 7 with the default decimal adapter, amount is set to null, and memo is skipped because no field is bound to it. The adapter has to match all of that: the delegate reads the quoted 7, the delegate returns null for the explicit null, and the final branch calls skipValue so that the reader stays aligned for the next key. Forgetting that skip would break decoding as soon as the server adds a key. An act that is itself null must still come back as null, which nullSafe on the adapter takes care of.

Malformed input deserves the same care. If a string arrives where the act object should be, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException. Mine lets it propagate, but the wrapper around each act is still bound reflectively and performs that same conversion, and Gson.fromJson does so for an act read on its own. Callers therefore meet the same exception type as before.

An adapter handles both directions, so I also write the five fields under the same keys, passing null values through the delegates so that the writer's own serializeNulls setting still decides whether they appear. The price of all this is that the keys now stand in two places, on the fields and in the adapter, so the comment on the factory says they have to match. Public field names and types do not move, which matters because TransactionDetailViewModel checks partnerCandidateAct.id for null and passes it to setPartnerActId.

A test should decode both inputs above, plus a null act and one with a real updated_at, through the application's configured Gson, and compare every field with the expected value. Serialising an act and reading it back would catch a mistyped key on the writing side. One thing still has to be checked in a shrunk release build: Gson instantiates the factory reflectively from the annotation, so its no-argument constructor must be kept. The keep rules for the models probably cover it already, since those classes depend on reflection too.

@@ -1,14 +1,23 @@
 /*
  * Gson target for a response holding a list of sources, each wrapping one sub-account. Each
  * sub-account carries account details plus its own list of candidate acts, and each entry in that
- * list wraps a single act. The classes hold only mapped fields, and the one computed value is the
- * yen figure an act derives from its amount and rate.
+ * list wraps a single act. The model classes hold only mapped fields, and the one computed value is
+ * the yen figure an act derives from its amount and rate. Acts are bound by a dedicated adapter;
+ * everything else is left to Gson's reflective binding.
  */
 package com.bralator.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bralator.android.core.MfUtil;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +75,7 @@
 
     }
 
+    @JsonAdapter(value = PartnerCandidateActAdapterFactory.class)
     public static class PartnerCandidateAct {
         @SerializedName(value = "amount")
         public BigDecimal amount;
@@ -87,4 +97,64 @@
             return MfUtil.getJpyrateAmount(this.amount, this.jpyrate);
         }
     }
+
+    /**
+     * Binds PartnerCandidateAct by direct field access instead of reflection. The keys used by the
+     * adapter have to match the SerializedName values on the fields.
+     */
+    static class PartnerCandidateActAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == PartnerCandidateAct.class
+                    ? (TypeAdapter<T>) new PartnerCandidateActAdapter(gson).nullSafe() : null;
+        }
+    }
+
+    private static class PartnerCandidateActAdapter extends TypeAdapter<PartnerCandidateAct> {
+        private final TypeAdapter<BigDecimal> decimalAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+
+        PartnerCandidateActAdapter(Gson gson) {
+            this.decimalAdapter = gson.getAdapter(BigDecimal.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.dateAdapter = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public PartnerCandidateAct read(JsonReader in) throws IOException {
+            PartnerCandidateAct act = new PartnerCandidateAct();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("amount".equals(name)) {
+                    act.amount = decimalAdapter.read(in);
+                } else if ("jpyrate".equals(name)) {
+                    act.jpyrate = decimalAdapter.read(in);
+                } else if ("id".equals(name)) {
+                    act.id = decimalAdapter.read(in);
+                } else if ("content".equals(name)) {
+                    act.content = stringAdapter.read(in);
+                } else if ("updated_at".equals(name)) {
+                    act.updatedAt = dateAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return act;
+        }
+
+        @Override
+        public void write(JsonWriter out, PartnerCandidateAct act) throws IOException {
+            out.beginObject();
+            decimalAdapter.write(out.name("amount"), act.amount);
+            decimalAdapter.write(out.name("jpyrate"), act.jpyrate);
+            decimalAdapter.write(out.name("id"), act.id);
+            stringAdapter.write(out.name("content"), act.content);
+            dateAdapter.write(out.name("updated_at"), act.updatedAt);
+            out.endObject();
+        }
+    }
 }
